The bucket reward animation can only ever grant one bucket. Its constructor fixes the amount at 1, but the playback logic already has images for rewards of 2 and 3 and a shared image for anything larger, and it passes the amount to the bucket store. Those paths can never run. We want callers to choose how many buckets a reward grants, so that larger rewards play the matching animation and add the right count. A nonsensical amount of zero or less should be refused when the reward is created, not applied silently. The existing one-bucket hint reward must behave exactly as it does now.

Today the only constructor takes the activity and the animation view, then hard-codes `bucketAmount = 1` and `rewardType = 1`. The comment there even says so: it is fixed at 1, so `run` always resolves images/p1.png and always calls `updateBucket(1)`. Yet `run` is written for more than that. Its nested ternary picks p1, p2 or p3.png for amounts 1, 2 and 3 and p6.png for anything else. Both the end listener and the no-layout fallback pass the field or its local copy to `ObjectBoxUtils.updateBucket`. So the class is already general in every place except the one that sets the amount. That is the gap.

The fix is a second constructor that takes the amount. The two-argument constructor stays, with the same signature, and delegates with 1. The hint flow builds the runnable with just the activity and the Lottie view and posts it after 50 ms. It keeps compiling and keeps granting exactly one bucket with the p1 animation. The public final fields keep their names and types, so anything that reads them is unaffected.

I considered turning `rewardType` into a parameter as well, since it is also pinned to 1. But only type 1 does anything in `run`, updating `tv_bucket`. Exposing it would invite values whose behaviour nobody has defined. The task is about the amount, so `rewardType` stays fixed.

Validation belongs in the constructor, not in `run`. Everything in `run` sits inside a try/catch that prints the stack trace and carries on. A bad amount detected there would vanish into the log, and the reward would half-apply. Throwing `IllegalArgumentException` from the constructor means the mistake surfaces where the runnable is built, before anything is posted to a Handler. Zero and negative amounts are rejected. I see no reason for an upper bound: amounts above 3 already have a defined image, p6.png, and the store just receives the number.

With the amount now variable, the mapping from amount to image becomes something callers depend on. A three-level nested ternary is awkward to read and impossible to check without an activity. I'm moving that mapping into a small static `assetForAmount` method with a switch. It is package-visible, so it can be tested on its own. `run` then makes a single `Analytics.resolveAsset(activity.activity, assetForAmount(amount))` call, with the same arguments it passes today. The comment describing the mapping moves onto the method and stays accurate. Because amounts below 1 are now refused, the default branch in practice covers amounts above 3.

Some examples. `new BucketAnimationRunnable(activity, view)` gives `bucketAmount` 1 before and after. Run resolves "images/p1.png", and on animation end, or immediately when `paint_add_bucket` is missing, `tv_bucket` shows the value returned by `updateBucket(1)`. `new BucketAnimationRunnable(activity, view, 3)` was not possible before. Now it resolves "images/p3.png" and calls `updateBucket(3)`. With 5, it resolves "images/p6.png" and calls `updateBucket(5)`. With 0, the constructor throws "bucketAmount must be at least 1: 0" and nothing is posted.

Nothing else in the file needs to change. The end listener reads `runnable.bucketAmount`, and the fallback path uses the local `amount` copied from the field. Both pick up whatever the constructor stored. The teardown that clears the drawable, the asset delegate and the listeners does not depend on the amount. The file header still correctly says `run` picks the asset by `bucketAmount`. The constructor comment that claimed the amount is fixed at 1 is no longer true, so I'm replacing it. The two-argument constructor gets a short note saying it grants a single bucket.

A test should pin down several things. `assetForAmount` returns p1, p2 and p3.png for 1, 2 and 3, and p6.png for 4 and for a large value. The two-argument constructor yields `bucketAmount` 1 and `rewardType` 1. The three-argument constructor stores the given amount. Amounts 0 and -1 throw `IllegalArgumentException`. With an activity test harness, a test could also check that the no-layout path calls the bucket store with the chosen amount rather than 1.

@@ -25,9 +25,18 @@
     public final ColoringActivity owner;
 
     public BucketAnimationRunnable(ColoringActivity owner, LottieAnimationView lottieAnimationView) {
+        // Grants a single bucket, so run resolves images/p1.png and passes 1 to updateBucket.
+        this(owner, lottieAnimationView, 1);
+    }
+
+    public BucketAnimationRunnable(ColoringActivity owner, LottieAnimationView lottieAnimationView,
+                                   int bucketAmount) {
+        if (bucketAmount < 1) {
+            throw new IllegalArgumentException("bucketAmount must be at least 1: " + bucketAmount);
+        }
         this.owner = owner;
-        // Fixed at 1, so run resolves images/p1.png and passes 1 to updateBucket.
-        this.bucketAmount = 1;
+        // run resolves the image asset for this amount and passes it to updateBucket.
+        this.bucketAmount = bucketAmount;
         this.animationView = lottieAnimationView;
         rewardType = 1;
     }
@@ -39,11 +48,7 @@
         ColoringActivity activity = owner;
 
         try {
-            // Amounts 1, 2 and 3 map to p1, p2 and p3.png; any other amount maps to p6.png.
-            view.setImageAssetDelegate(amount == 1 ? Analytics.resolveAsset(activity.activity, "images/p1.png") :
-                    amount == 2 ? Analytics.resolveAsset(activity.activity, "images/p2.png") :
-                            amount == 3 ? Analytics.resolveAsset(activity.activity, "images/p3.png") :
-                                    Analytics.resolveAsset(activity.activity, "images/p6.png"));
+            view.setImageAssetDelegate(Analytics.resolveAsset(activity.activity, assetForAmount(amount)));
 
             LinearLayout bucketLayout = (LinearLayout) activity.findViewById(R.id.paint_add_bucket);
 
@@ -104,4 +109,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the animation image for a reward of the given size. Amounts 1, 2 and 3 map to p1,
+     * p2 and p3.png; any other amount maps to p6.png.
+     */
+    static String assetForAmount(int amount) {
+        switch (amount) {
+            case 1:
+                return "images/p1.png";
+            case 2:
+                return "images/p2.png";
+            case 3:
+                return "images/p3.png";
+            default:
+                return "images/p6.png";
+        }
+    }
 }
